Face detection on a still image suits portraits but not group photos. It never looks for more than two faces, and it silently drops any face whose shorter side is under a tenth of the image's shorter side or whose area is under a hundredth of the image. Callers cannot change either limit. Let a caller of the image path say how many faces to look for and how small a face may be relative to the picture. Values below one should be reported through the existing error callback. Callers that ask for nothing special must get exactly today's results.

The still-image entry point, `processBitmap`, takes only a path and a callback, so everything about how detection behaves is decided inside. Two of those decisions matter for a picture with several people in it. The first is the number of faces: the video params come from `createVideoParams`, whose own comment says `max_faces_` is fixed at 2 whatever the caller wants, and the image path overrides only the single-frame, `use_npd_` and debug settings afterwards. The second is the size filter that runs on the detected faces before they reach the result.

That filter compares each face with the image. A face is dropped if its shorter side is below the image's shorter side divided by 10, or if its area is below the image's area divided by 100. Both divisors are literals. For a selfie or an ID-style picture that is a sensible way to discard people in the background. For a group photo it discards the subjects, and nothing tells the caller that it happened, because the list handed to `onSuccess` is simply shorter.

Lifting only one of the two limits does not solve the problem. With more faces allowed but the same filter, the extra faces in a group shot are mostly the small ones and would be thrown away. With a looser filter but a limit of two, there is nothing more to keep. So I want both settings to travel together in one small options object, `ImageOptions`, and a form of `processBitmap` that accepts it. The two-argument form stays and passes the defaults.

For size I use a single number, `minFaceDivisor`, instead of separate side and area settings. The present literals are already related: 100 is 10 squared, so the area rule is the side rule applied in two dimensions. Keeping that relation means the caller picks one value and cannot end up with a side limit and an area limit that contradict each other. A divisor of 10 gives exactly the current pair, and 20 gives a twentieth of the side and a four-hundredth of the area.

A float ratio would read a little more naturally, but it would shift results at the boundary. The present thresholds use integer division: for an image whose shorter side is 1005 the side limit is 100, so a face with a shorter side of 100.2 passes that test. Multiplying 1005 by 0.1 gives about 100.5 and would reject it. Staying with integer division by a configurable number keeps the default behaviour identical, which is the part I care most about preserving.

A concrete case: take a 4000x3000 group photo with a face of 250x250. Today the side limit is 300, so the face is dropped at the first comparison; its area of 62500 is also short of the 120000 the second one demands. With a divisor of 20 the side limit becomes 150 and the area limit 12000000 / 400 = 30000, so the same face is kept. If the caller leaves the divisor at 10, the limits are still 300 and 120000 and the face is still dropped.

The smaller example in the existing comment works as a regression check. For a 1000x800 image and the default divisor, the limits are 80 and 8000, so a 90x90 face with area 8100 stays and a 70x200 face goes because 70 is under 80. With a divisor of 20 the limits are 40 and 2000 and both faces stay. I want that comment to say which divisor its numbers belong to, since they are no longer universal.

For the face count I set `max_faces_` in the image path, next to the other overrides, and do not add a parameter to `createVideoParams`. That method already takes four positional arguments, and giving it a fifth would force every other user of it to pass a number it does not care about. The preview side is used by the live-detection code through `processFrame`, and it should keep its limit of two. The helper's comment does need correcting, because the limit no longer applies whatever the caller wants.

Timing needs a little care. The processor arrives through a loader callback, so the settings are used some time after `processBitmap` is called. If the callback read the options object directly, a caller who reuses one object for several images could change a setting under a request that is still waiting. I copy both numbers into final locals at the start, which also gives a natural place to check them before a processor is requested at all.

The check itself is simple: either number below 1 goes to `onError` and nothing else happens. A divisor of 0 would otherwise raise an `ArithmeticException` inside the loader callback, and a negative one would make the side limit negative, or zero for a tiny image, so that comparison would never reject a face. The comment on `DetectCallback` lists what `onError` covers, so it has to mention this. At the other extreme, squaring a divisor of 65536 as an int wraps to 0, so the square is computed as a long; for ordinary values the comparison comes out the same.

There is a cost to asking for more. Features are extracted before the filter runs, so every detected face is sent to the extractor, including those about to be dropped. Allowing ten faces can therefore mean up to ten extractions. I leave that order alone, because moving the filter first would change which faces get processed for existing callers. How far the native detector honours a large `max_faces_` still has to be checked on a device; I assume it treats the value as an upper bound.

Tests should pin the filter first, since it needs no native code beyond the rect type: the 1000x800 pair under divisors 10 and 20, the three-argument form agreeing with an explicit 10, and the surviving faces still ordered largest first. For `processBitmap`, a test should show that 0 for either setting reaches `onError` once and never `onSuccess`. With a fake processor it is also worth asserting that `max_faces_` is 2 by default and otherwise the requested number, even when the options object is modified after the call.

@@ -97,6 +97,21 @@
      * 人脸检测，结构跟processFrame接近，直接返回一帧的人脸结果
      */
     public void processBitmap(final String path, final DetectCallback callback) {
+        processBitmap(path, ImageOptions.create(), callback);
+    }
+
+    /**
+     * 人脸检测，可以指定最多检测的人脸数和人脸相对图片的最小尺寸，适合多人合照
+     */
+    public void processBitmap(final String path, ImageOptions options, final DetectCallback callback) {
+        // Copied now because detection runs later, in onLoaded, and the caller may change or reuse
+        // its options object before then.
+        final int maxFaces = options.maxFaces;
+        final int minFaceDivisor = options.minFaceDivisor;
+        if (maxFaces < 1 || minFaceDivisor < 1) {
+            callback.onError("maxFaces and minFaceDivisor must be at least 1");
+            return;
+        }
         // Passed to onSuccess; on the too-small path it carries only errorCode.
         final CodeMNImage result = new CodeMNImage();
         // The processor arrives on the loader callback, so all work happens inside onLoaded and
@@ -130,8 +145,9 @@
                 // 4: RGBA
                 MMFrame frame=FaceHelper.createMMFrame(bytes, 4, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 4);
                 VideoParams videoParams=FaceHelper.createVideoParams(0, orientation, false, DEBUG);
-                // Overrides two defaults from createVideoParams (detect_single_frame_ false,
-                // use_npd_ true) for this still image.
+                // Overrides three defaults from createVideoParams (max_faces_ 2,
+                // detect_single_frame_ false, use_npd_ true) for this still image.
+                videoParams.max_faces_=maxFaces;
                 videoParams.detect_single_frame_=true;
                 videoParams.use_npd_=false;
                 videoParams.debug_on_=DEBUG;
@@ -159,7 +175,7 @@
                 mFaceFeatureControl.extractFeatures(frame, FaceHelper.createFeatureParams(), faces);
                 // Drops faces that are small relative to the image and orders the rest largest
                 // first, so faces.get(0) is the biggest face.
-                FaceHelper.filterAndSortFaces(bitmap.getWidth(), bitmap.getHeight(), faces);
+                FaceHelper.filterAndSortFaces(bitmap.getWidth(), bitmap.getHeight(), minFaceDivisor, faces);
                 result.faces=faces;
                 result.bitmapInfo=new MNImage.BitmapInfo(new File(path),bitmap.getWidth(),bitmap.getHeight());
                 result.imgId="000";
@@ -288,8 +304,33 @@
     }
 
     /**
+     * Settings for processBitmap. The defaults suit a portrait; for a group photo raise both
+     * values.
+     */
+    public static class ImageOptions {
+
+        public static final int DEFAULT_MAX_FACES = 2;
+        public static final int DEFAULT_MIN_FACE_DIVISOR = 10;
+
+        /**
+         * The most faces to look for in the image; at least 1.
+         */
+        public int maxFaces = DEFAULT_MAX_FACES;
+        /**
+         * A face is kept if its shorter side is at least 1/minFaceDivisor of the image's shorter
+         * side and its area at least 1/(minFaceDivisor * minFaceDivisor) of the image's area. A
+         * larger value keeps smaller faces; at least 1.
+         */
+        public int minFaceDivisor = DEFAULT_MIN_FACE_DIVISOR;
+
+        public static ImageOptions create() {
+            return new ImageOptions();
+        }
+    }
+
+    /**
      * Callback for processBitmap; onSuccess also carries rejections such as errorCode 55, while
-     * onError covers a failed processor load or byte conversion.
+     * onError covers out-of-range options and a failed processor load or byte conversion.
      */
     public interface DetectCallback {
 
@@ -336,6 +377,19 @@
          * @param faces 人脸数组
          */
         public static void filterAndSortFaces(int width, int height, List<MNFace> faces){
+            filterAndSortFaces(width, height, ImageOptions.DEFAULT_MIN_FACE_DIVISOR, faces);
+        }
+
+        /**
+         * 过滤人脸，最小尺寸由minFaceDivisor决定，剩下的按面积从大到小排序
+         * @param width 图片宽
+         * @param height 图片高
+         * @param minFaceDivisor 人脸短边不小于图片短边的几分之一，面积按平方计算，不能小于1
+         * @param faces 人脸数组
+         */
+        static void filterAndSortFaces(int width, int height, int minFaceDivisor, List<MNFace> faces){
+            // A long, so that squaring a very large divisor cannot wrap round to 0.
+            long areaDivisor = (long) minFaceDivisor * minFaceDivisor;
             // Removals are collected first and applied afterwards because removing inside the
             // for-each loop would throw ConcurrentModificationException.
             List<MNFace> temp = new ArrayList<>();
@@ -347,12 +401,12 @@
                 }else {
                     float w = face.faceRect.width();
                     float h = face.faceRect.height();
-                    // Both thresholds use integer division. Example for 1000x800: the shorter side
-                    // must reach 80 and the area 8000, so 90x90 (8100) stays and 70x200 is
-                    // dropped.
-                    if (Math.min(w, h) < Math.min(width, height) / 10) {
+                    // Both thresholds use integer division. Example for 1000x800 and a divisor of
+                    // 10: the shorter side must reach 80 and the area 8000, so 90x90 (8100) stays
+                    // and 70x200 is dropped. With 20 the limits are 40 and 2000 and both stay.
+                    if (Math.min(w, h) < Math.min(width, height) / minFaceDivisor) {
                         temp.add(face);
-                    } else if (w * h < width * height / 100) {
+                    } else if (w * h < width * height / areaDivisor) {
                         temp.add(face);
                     }
                 }
@@ -458,7 +512,8 @@
 
         /**
          * Argument order is restore degree, rotate degree, flip, debug; processBitmap passes 0 and
-         * the EXIF rotation first. max_faces_ is fixed at 2 whatever the caller wants.
+         * the EXIF rotation first. max_faces_ is always 2 here; processBitmap then replaces it
+         * with the maxFaces of its options.
          */
         static VideoParams createVideoParams(int restore_degree_, int rotate_degree_, boolean fliped_show_, boolean debug_on_) {
             VideoParams mVideoParams = new VideoParams();
